RoundFrameLayout always clips its content to rounded corners, and nothing lets a screen turn that off for a while, for example when the container grows to fill the display. Setting the radius to zero is a poor substitute: the view offers no way to read the old radius back, so the caller must remember it. Let callers switch rounding off and on at run time and ask which state is in force. Switched off, it should draw like an ordinary FrameLayout; switched on again, it should use the latest radius and bounds. Views start rounded, as today.

Today every pass through dispatchDraw does the same thing: roundHelper.clip(canvas), then the children through super.dispatchDraw(canvas), then roundHelper.draw(canvas). There is no condition anywhere in that sequence, so a RoundFrameLayout is rounded for its whole life. A screen that wants square corners for a moment, say while the container fills the display, has nothing to call that says so.

The nearest thing available is setCornerRadius(0f). That overwrites the radius, and the helper is the only holder of it, so the view has nothing to hand back afterwards. If the radius came from corner_radius in layout XML, the caller probably never knew the number and would have to repeat it in code. Even with a radius of zero, both helper calls still run on each draw, so the result depends on how the helper treats zero, which I would rather not lean on.

I want a separate on/off state on the view, with the radius left alone. A boolean field, roundingEnabled, starts out true, and setRoundingEnabled and isRoundingEnabled expose it. The alternative of remembering the radius in the view and sending zero to the helper would break the arrangement the class comment describes, where the helper is the only holder, and it would need special handling when setCornerRadius arrives while rounding is off. Another alternative, an XML attribute, needs a new entry in the styleable resources and does not help with switching at run time, so I leave it out.

The switch has to govern clip and draw together. The helper probably saves canvas state or opens a layer in clip and finishes it in draw, so running one without the other could leave the canvas unbalanced or paint a mask over content that was never clipped. For that reason dispatchDraw reads the field once into a local and tests the local on both sides of super.dispatchDraw. If a child's drawing code happens to call setRoundingEnabled(false) in the middle of a pass, that pass still finishes as the rounded one it began as, and the new state applies from the next one.

Take a view with a radius of 12f. At present, going square means setCornerRadius(0f), and going back means the caller supplying 12f again; if it has lost the number, the corners stay square. With the switch, setRoundingEnabled(false) makes dispatchDraw go to super.dispatchDraw without touching the helper, and setRoundingEnabled(true) brings clip and draw back with the 12f the helper has held throughout. If setCornerRadius(20f) is called in between, it still reaches the helper, so the corners come back at 20f.

Bounds work the same way. onLayout and setCornerRadius go on forwarding to the helper whatever the switch says, because a view that is resized while square must not come back clipped to its old size. The class comment should state this, since someone might later be tempted to skip the forwarding as wasted work while rounding is off.

Changing the state affects only what is drawn, not measurement or child positions, so the setter calls invalidate() and not requestLayout(). It returns early when the value is unchanged, so repeated calls cost no redraw. Existing users see no difference: CheckinActivity2 keeps a RoundFrameLayout as its adContainer, and because the field defaults to true, that container continues to clip and draw as it does now. The order of the calls in the rounded path is also the same.

A test should pin the default, isRoundingEnabled() being true on a new view, and that a child filling the view covers the corner pixels when rounding is off and leaves them clipped when it is on. It should also change radius and size while off and check that switching on uses the new values. One thing still to check is that the helper does its clipping only through these two canvas calls; if it also sets an outline on the view, that would need switching too.

@@ -2,8 +2,10 @@
  * A FrameLayout whose drawing and layout pass through a RoundedViewHelper that clips the canvas
  * before the children are drawn and draws after them. Each constructor builds the helper from this
  * view's XML attributes under the GeneralRoundFrameLayout styleable. onLayout and setCornerRadius
- * forward their values to the helper, so the helper is the only holder of the corner radius. The
- * static helpers ignore their arguments and return constants.
+ * forward their values to the helper, so the helper is the only holder of the corner radius.
+ * Rounding can be switched off at run time; the view then draws as a plain FrameLayout, while the
+ * helper goes on receiving bounds and radius so that both are current when it is switched on
+ * again. The static helpers ignore their arguments and return constants.
  */
 package app.client.main.common.widget.round.layouts;
 
@@ -25,6 +27,12 @@
      * Set only by initRound, which every constructor calls.
      */
     private RoundedViewHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw goes through the helper. It affects drawing only, never what the
+     * helper is told about bounds and radius.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * With no AttributeSet, the helper receives null and has no XML corner_radius to read.
@@ -72,14 +80,21 @@
     }
 
     /**
-     * clip runs before the children are drawn and draw runs after them; keep this order.
+     * clip runs before the children are drawn and draw runs after them; keep this order. With
+     * rounding switched off neither of them runs.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.clip(canvas);
+        // Read once, so a child that switches rounding while being drawn cannot split the pair.
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundHelper.clip(canvas);
+        }
         fixedFlag();
         super.dispatchDraw(canvas);
-        roundHelper.draw(canvas);
+        if (rounded) {
+            roundHelper.draw(canvas);
+        }
     }
 
     @Override
@@ -98,6 +113,25 @@
         fixedText(0.79218954F, -5969572556766463782L, "lmjrcpmsqf", false);
     }
 
+    /**
+     * Switches the rounded corners on or off without touching the radius. A change redraws the
+     * view; the positions of the children do not depend on it, so no layout is requested.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * True until setRoundingEnabled says otherwise.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public static String fixedText(float f, long j, String str, boolean z) {
         return "mfd";
     }
